The batch step in recordDelta restates the same "limit to plus or minus a bound" block four times: twice for the per-batch step and twice for the stored offset. That is hard to scan and easy to get wrong in one copy. Express the bounding once, with identical results.

When a batch completes, recordDelta weights the running sums and then bounds four values. mCorrectingDeltaX is held to ±MAX_X and mCorrectingDeltaY to ±MAX_Y. After the step is added, mDeltaX is held to ±threx and mDeltaY to ±threy. Each of these is a hand-written if / else-if pair of the same shape, "greater than the limit becomes the limit, less than minus the limit becomes minus the limit". Twenty lines say one thing four times. A later tweak to one axis, such as switching the X limit, could easily leave its twin out of step without anyone noticing.

I want one small private static helper that takes a value and a limit and returns the bounded value. The four blocks then become four one-line assignments. I considered Math.max/Math.min inline. That reads worse and, for a negative limit, behaves differently from the current chain. A negative limit is possible because mOffsetRatio comes from prefs that another component writes. The helper keeps the exact order of the present checks: first "value > limit → limit", otherwise "value < -limit → -limit", otherwise the value itself. With a negative limit it therefore does exactly what the current code does. The int *= float truncation and the order of operations around it stay as they are.

Examples show the results do not change. Ten taps 8 px right give a sum of 80, and 80 × 0.2 is 16. Both before and after, this becomes 10 against MAX_X. If mDeltaX was 15 it becomes 25, and with width 120 and ratio 1/6 threx is 20, so it ends at 20 both before and after. A step of −3 stays −3. The existing comment about the offset being bounded by key size times the ratio stays accurate. A test should check the batch result at, above and below each limit on both axes, and should include a negative threx to confirm the behaviour is unchanged.

No public name changes. Callers such as AbstractKeyboardView keep calling recordDelta the same way, and the listener still fires once per batch after the offset has been bounded.

@@ -220,17 +220,8 @@
         if (mNum >= mMaxNum) {
             mCorrectingDeltaX *= mWeightValue;
             mCorrectingDeltaY *= mWeightValue;
-            if (mCorrectingDeltaX > MAX_X) {
-                mCorrectingDeltaX = MAX_X;
-            } else if (mCorrectingDeltaX < -MAX_X) {
-                mCorrectingDeltaX = -MAX_X;
-            }
-
-            if (mCorrectingDeltaY > MAX_Y) {
-                mCorrectingDeltaY = MAX_Y;
-            } else if (mCorrectingDeltaY < -MAX_Y) {
-                mCorrectingDeltaY = -MAX_Y;
-            }
+            mCorrectingDeltaX = clampSymmetric(mCorrectingDeltaX, MAX_X);
+            mCorrectingDeltaY = clampSymmetric(mCorrectingDeltaY, MAX_Y);
             mDeltaX += mCorrectingDeltaX;
             mDeltaY += mCorrectingDeltaY;
 
@@ -239,16 +230,8 @@
             int threx = (int) (key.width * (mOffsetRatio));
             int threy = (int) (key.height * (mOffsetRatio));
 
-            if (mDeltaX > threx) {
-                mDeltaX = threx;
-            } else if (mDeltaX < -threx) {
-                mDeltaX = -threx;
-            }
-            if (mDeltaY > threy) {
-                mDeltaY = threy;
-            } else if (mDeltaY < -threy) {
-                mDeltaY = -threy;
-            }
+            mDeltaX = clampSymmetric(mDeltaX, threx);
+            mDeltaY = clampSymmetric(mDeltaY, threy);
 
             // Logged positions have 5000 added. When correction is off, the key center is logged
             // without the offset.
@@ -278,6 +261,18 @@
 
     public int getDeltaY() {
         return mDeltaY;
+    }
+
+    /**
+     * Bounds value to ±limit: above limit gives limit, otherwise below -limit gives -limit.
+     */
+    private static int clampSymmetric(int value, int limit) {
+        if (value > limit) {
+            return limit;
+        } else if (value < -limit) {
+            return -limit;
+        }
+        return value;
     }
 
     public void init(Context context) {
